Error handling in the IdInformation base request is harder to trust than it should be. The rule for turning an API error into an exception that carries the request and response is written out twice, so the two copies can drift apart. Reading a failed response also uses a thrown exception to notice a body that is valid JSON but not an object, and its fallback branch builds a message that nobody receives. Please restructure this so each rule lives in one place and the fallback is plain. Callers must keep getting the same errors as today.

parseNetworkError does three jobs in one nested block today. It checks that the failed response has a body, decodes and inspects that body, and builds the enriched IdInformationException. parseResponse then repeats the last job in its own catch clause, with the same constructor call and the same argument order. Nothing ties the two copies together, so a later change to what an API error carries could easily reach one path and miss the other.

The second weakness is the generic catch. It calls getSimpleName and discards the result, then fills a StringBuilder that is never read. Neither statement has any effect, yet a reader has to stop and work out whether something is being reported. The real behaviour is simply that an unreadable body is ignored and the original VolleyError is returned, and the code should say only that.

That catch also handles a case that is not really a failure. The parsed body goes straight to getAsJsonObject, which throws IllegalStateException when the JSON is an array, a string or null. Take a failed response whose body is []. Under the present lines the parser succeeds, getAsJsonObject throws, the generic catch builds its unused text, and control falls through to return error. Under the new lines the parser yields a JsonElement, isJsonObject is false, the lookup returns null, and parseNetworkError returns that same error object. The outcome is identical, but it is reached through a condition and not through an exception.

I am separating the lookup from the decision. One private method takes the NetworkResponse and answers with an IdInformationException or null, and parseNetworkError picks that answer or the error it was given. A second private method owns the cloning, and both paths go through it. Extracting only the cloning would be a smaller step, but parseNetworkError would still mix choosing the result with decoding bytes. Moving the work into RequestUtils is less attractive, because the clone needs a reference to this request and the decoding relies on getCharset, which is called on the request itself.

The broad catch has to stay. Decoding by charset name can throw UnsupportedEncodingException, the parser throws its own runtime exceptions on malformed text, and throwIfError may probably fail on a field of an unexpected type. In all of those situations the original error is what comes back now, and narrowing the catch would let some of them escape. The order of the two catch clauses matters as well: the specific one comes first, so a recognised API error is never swallowed as a parsing problem.

For the successful lookup, take a body that is a JSON object holding both error keys. Today throwIfError throws, and the catch returns a new IdInformationException with the same code and message, this request, the network response, and the thrown exception as its cause. The new lines pass the same five values in the same order, so the result is equivalent. An object with only one of the keys makes throwIfError return normally, as the existing comment states, and the original error is returned in both versions.

A connection failure with no networkResponse also needs care, since the lookup is now called with whatever that field holds. The null check therefore moves inside the lookup and covers both the response and its data. On the parseResponse side only IdInformationException is intercepted, so other exceptions still propagate unchanged. GetEncryptedEasyIdRequest extends this class, and since the constructor and the signatures of both overridden methods stay as they are, it needs no adjustment.

Tests should pin the contract and not the structure. A null response, null data, the body [], malformed text and an object with a single error key should each return the very same VolleyError instance. An object with both keys should return an IdInformationException whose code, message, response and cause match. A matching check on parseResponse, with an IdInformationException raised during parsing, would confirm that both paths enrich the error in the same way. I am also stating this contract in the class comment, because subclasses depend on it.

@@ -3,13 +3,15 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import jp.co.valvilio.api.core.BaseRequest;
 
 /**
- * Abstract request for the IdInformation API.
+ * Abstract request for the IdInformation API. Errors reported by the API come out as
+ * {@link IdInformationException} carrying this request and the response; all other
+ * errors are passed on as they are.
  *
  * @param <T> the type of response.
  */
@@ -31,29 +33,41 @@
 
     @Override
     public final VolleyError parseNetworkError(final VolleyError error) {
+        final IdInformationException apiError = findApiError(error.networkResponse);
+        return apiError != null ? apiError : error;
+    }
+
+    /**
+     * Returns the API error reported in the body of a failed response, or null if there
+     * is no body, no recognised error, or the body could not be parsed.
+     */
+    private IdInformationException findApiError(final NetworkResponse response) {
         // If there's something in the payload, look for a human-friendly error.
-        if (error.networkResponse != null && error.networkResponse.data != null) {
+        if (response != null && response.data != null) {
             try {
                 // Decodes the body using the charset from the response's headers.
-                String responseString = new String(error.networkResponse.data, getCharset(error.networkResponse).name());
-                JsonObject resultTree = new JsonParser().parse(responseString).getAsJsonObject();
-                // This throws only when both error keys are present. Otherwise control falls
-                // through and the original error is returned.
-                RequestUtils.throwIfError(resultTree);
+                String responseString = new String(response.data, getCharset(response).name());
+                JsonElement body = new JsonParser().parse(responseString);
+                // This throws only when both error keys are present.
+                if (body.isJsonObject()) {
+                    RequestUtils.throwIfError(body.getAsJsonObject());
+                }
             } catch (final IdInformationException e) {
-                // The response is an idinformation-specific error.
-                // Clone it with an additional reference to this request.
-                return new IdInformationException(e.code, e.getMessage(),
-                        this, error.networkResponse, e);
+                return withRequestContext(e, response);
             } catch (final Exception e) {
-                // If parsing the error throws, ignore it and return the original error.
-                this.getClass().getSimpleName();
-                new StringBuilder("Error while parsing error: ").append(e.toString());
+                // An unreadable body is ignored, so that the original error is kept.
             }
         }
 
-        // Reached when there is no body, no recognised error, or the body could not be parsed.
-        return error;
+        return null;
+    }
+
+    /**
+     * Clones an API error, adding this request and the response it came from.
+     */
+    private IdInformationException withRequestContext(final IdInformationException e,
+                                                      final NetworkResponse response) {
+        return new IdInformationException(e.code, e.getMessage(), this, response, e);
     }
 
     @Override
@@ -63,9 +77,7 @@
             // response. Other exceptions propagate unchanged.
             return super.parseResponse(response);
         } catch (final IdInformationException e) {
-            // Clone the exception, adding this request and the response.
-            throw new IdInformationException(e.code, e.getMessage(),
-                    this, response, e);
+            throw withRequestContext(e, response);
         }
     }
 
